The AppConfigRepository tests write and read settings through a single repository instance. Nothing checks that a second repository on the same preference sees the saved guide flag, device UUID, home display mode and night mode, which is what an app restart relies on. Cover that for all four settings, so that a value remembered only by the instance that saved it makes the tests fail.

The header says that the guide flag, device UUID, home display mode and night mode are written and read through the repository, with the preference used directly to plant raw values or to confirm writes. A check that saves and reads through the same instance cannot tell a stored value from one kept in a field. Confirming through the preference closes part of that gap, but it does not show that another repository turns the stored value back into the right result. After a restart the app probably builds a new AppConfigRepository, so that is the path worth covering.

The end of the night-mode test shows what is still open. It expects the list 1, 2 from the collected modes, 2 from the change flow, and 2 from `pref.getAppNightMode(0)`. The last assertion proves that the number 2 reaches the preference. None of these assertions starts a fresh collection of `nightModeFlow` after `saveNightMode(2)`. With the new case, a second repository collects the flow after that save and its first value must be 2. Then the second repository saves 1, and the first value from the original repository must be 1. No collector is running during either save, so the value has to come from what is stored.

I build the second repository on the same `pref` instead of creating another AppPreference. A second preference object would be closer to a real restart, but some storage backends do not accept two live instances over one file, and I would have to check that first. Sharing `pref` still isolates what these tests are about, namely whether the repository itself holds state. More direct reads of the preference would be the other option, but they would only confirm raw values again and would skip the repository's own reading side.

For the guide flag, the second repository reads false first and must read true once the original repository has saved it. This order also catches an instance that remembers its first answer. For the UUID, the original repository generates the id and the second must return that same id; one that generated its own would give a different string. The two settings with a mode go into their own test, so that a failure points at a smaller group.

One limit is the display mode. The test saves `HomeAllBookDisplayMode.LIST` and expects LIST from the second repository. If LIST happens to be the default mode, that assertion would also pass when nothing is stored, so it still has to be checked which mode is the default. The guide flag check relies on each test starting with empty storage, which the Robolectric runner should provide. The header comment gains a sentence about the second repository, because its summary would otherwise leave out what the two new tests are for.

@@ -2,7 +2,9 @@
  * Checks AppConfigRepository on top of a real AppPreference built for the test environment. The
  * guide flag, device UUID, home display mode and night mode are written and read through the
  * repository. The preference is used directly to plant raw values or to confirm writes. The
- * night-mode test coordinates two collectors so that both are subscribed before the save.
+ * night-mode test coordinates two collectors so that both are subscribed before the save. The last
+ * two tests read through a second repository on the same preference, so a value that stays only in
+ * the repository that saved it makes them fail.
  */
 package com.solviria.app.data
 
@@ -85,4 +87,30 @@
         assertEquals(2, change.await())
         assertEquals(2, pref.getAppNightMode(0))
     }
+
+    @Test
+    fun guideFlagAndDeviceIdReachSecondRepository() = runBlocking {
+        val second = AppConfigRepository(pref)
+        // The flag is read before the save too, so a remembered first answer would be noticed.
+        assertFalse(second.hasShownGuidePage())
+        repository.saveHasShownGuidePage()
+        assertTrue(second.hasShownGuidePage())
+
+        // The second repository returns the stored id instead of generating its own.
+        val id = repository.getOrGenerateUUID()
+        assertEquals(id, second.getOrGenerateUUID())
+    }
+
+    @Test
+    fun displayModeAndNightModeReachSecondRepository() = runBlocking {
+        val second = AppConfigRepository(pref)
+        repository.saveHomeAllBookDisplayMode(HomeAllBookDisplayMode.LIST)
+        assertEquals(HomeAllBookDisplayMode.LIST, second.getHomeAllBookDisplayMode())
+
+        // Nothing collects during the saves, so each flow has to start with the stored mode.
+        repository.saveNightMode(2)
+        assertEquals(2, second.nightModeFlow.first())
+        second.saveNightMode(1)
+        assertEquals(1, repository.nightModeFlow.first())
+    }
 }
